All four animals on the translate-to-animal screen share one play position, so playing one animal moves the others on as well. Someone who alternates between the dog and the lion only ever hears two of the four lion clips. Only the dog clips normally start in random order; the others follow a fixed sequence.

Each animal should keep its own progress through its clips, even when the user switches animals or the view is recreated. Every clip should play once, in random order, before any repeats, and a clip should never play twice in a row for the same animal.

The play button picks a clip with sounds[playCount++ % sounds.size], where sounds is the list that animalType selects. playCount is one counter for the whole fragment, and choosing an animal does not reset it. The index into the lion list therefore depends on how many dog, cat and pig clips have been played before, which has nothing to do with which lion clips the user has already heard.

Alternating between two animals shows the cost. Suppose the user plays the dog, then the lion, then the dog, and so on, starting from playCount 0. The dog gets the values 0, 2, 4 and the lion gets 1, 3, 5. The lion list has 4 clips, so its indices are 1, 3, 1, 3 without end, and lion_1 and lion_3 never play. The dog list has 18 clips, which is also an even number, so only its even indices come up and half of the dog clips are never heard.

The random order has a gap of its own. The when block in initViews shuffles only the list for the current animalType, and that value is 0 until a container is tapped. On a first visit the dog list is mixed, while the cat, pig and lion lists keep the order in which they are declared. The dog order is also fixed after that shuffle, so a second pass through the list repeats the first one exactly.

Both problems have the same cause: the place in a list and the order of a list belong to one animal, but the code keeps them at fragment level. I want an object per animal that owns its clip order and its position, and that answers a single question, namely which clip comes next. I call it SoundRotation and nest it privately in the fragment, because nothing outside the fragment has a reason to use it.

The smallest alternative is to turn playCount into an array with one counter per animalType and to shuffle all four lists. That fixes the skipped clips, but it adds one more structure whose order must match the numbers 0 to 3. Those numbers already tie together the when block, the list of lists in playSound and the list of containers in initViews. Resetting playCount on every animal tap is worse still, because someone who switches often would hear the same first clips again and again.

Once each animal has its own object, the integer is no longer needed. The container list can pair containerDog with dogSounds, containerCat with catSounds and so on, and a tap stores the paired rotation in selectedSounds. playSound then asks selectedSounds for its next clip. No index has to agree with any other, and the when block disappears together with animalType and playCount.

Inside the rotation I keep a shuffled copy of the ids in order, plus a position. A call to next() returns the clip at position and moves it on by one. When position equals order.size, the pass is used up, so the ids are shuffled again and position goes back to 0. A pass therefore contains every clip exactly once, whatever happens with the other animals in the meantime.

With the same alternating taps, the lion rotation now hands out positions 0, 1, 2 and 3 on its first four plays. If its shuffled order is lion_3, lion_1, lion_4, lion_2, the user hears those four clips in that order, and the dog plays in between change nothing. The fifth lion play starts a new pass with a new order.

A fresh shuffle at the end of a pass can put the clip that has just played at the front. With the 4 lion clips that happens in a quarter of the shuffles, and to the user it sounds as if the play button is stuck. I remember the last clip of the finished pass, and if it lands at index 0 I swap it with the final element. In the example, if the second shuffle gives lion_2, lion_4, lion_1, lion_3, the swap turns it into lion_3, lion_4, lion_1, lion_2. The swap makes the order slightly less uniform, which does not matter here. For a list with a single clip it would exchange index 0 with itself and do no harm.

The rotations are properties of the fragment, so they live as long as the fragment instance and not just as long as its view. When initViews runs again for a recreated view, it no longer shuffles, and each animal continues from where it was. At present a recreated view reshuffles the current list while playCount keeps running, so clips from the unfinished pass can come up again early. The shuffle therefore belongs in the construction of the rotation and not in initViews.

Property order matters in one place. selectedSounds starts as dogSounds, which keeps the dog as the animal that plays before any tap, so it has to be declared below dogSounds; otherwise it would read the property before it is initialized. I put it after lionSounds and say so in its comment.

Some behaviour deliberately stays as it is. The clip is still taken inside the player?.apply block, so a null player does not use up a clip. Starting a new clip before the current one ends still counts the interrupted one as played, as playCount does now. A tap on a container still calls releasePlayer while isPlaying is true, clears every container and marks the tapped one. The listener is still built as PlayerEventListener(this, 3), which matters because that class casts its target to TranslateToAnimalFragment.

Several comments describe the shared counter, the index mapping or the shuffle of a single list: the file header, the notes on the clip lists and on initViews, and the ones in playSound. They would all become false, so they have to change together with the code. The note on the clip counts, 18, 15, 7 and 4, stays useful and I keep it.

A test should pin down the interleaved case first: alternate dog and lion for four plays each and check that the four lion media items are all different. A second case should play five lion clips in a row and check that the fifth differs from the fourth, repeated often enough that a missing swap would show up. A third should play two cat clips, switch to the pig and back, and check that the cat continues with clips it has not played yet. The existing helper playsToItsEnd takes a sound prefix, so tests built on it probably do not depend on the clip order, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Plays prerecorded animal sounds for the animal the user picks. Four selectable containers set
- * animalType by index, in the order dog, cat, pig, lion, and the play button loads the next clip
- * from that animal's list into a single ExoPlayer created in initViews. playCount is shared by all
- * animals and goes up by one per play, wrapped by the list size, so clips cycle through the list.
+ * Plays prerecorded animal sounds for the animal the user picks. Four selectable containers, for
+ * dog, cat, pig and lion, each choose that animal's SoundRotation, and the play button loads the
+ * next clip of the chosen rotation into a single ExoPlayer created in initViews. Every rotation
+ * keeps its own shuffled order and its own place in it, so each clip of an animal is played once
+ * before any of them repeats, no matter how often the user switches animals in between.
  * releasePlayer stops and clears the player before each clip, on pause and when the animal
  * changes; onDestroy also releases it.
  */
@@ -56,44 +57,42 @@
      */
     private var isPlaying = false
     /**
-     * Also indexes the list of lists built in playSound, so that list's order must match these
-     * numbers.
-     */
-    private var animalType = 0  // 0=Dog,1=Cat,2=Pig,3=Lion
-    /**
      * Only cancelled, in onPause; nothing in this class assigns it.
      */
     private var timer: Timer? = null
-    /**
-     * Not reset when the animal changes, so the first clip of a newly chosen animal sits at
-     * playCount modulo that animal's list size.
-     */
-    private var playCount = 0
 
     private val args by navArgs<TranslateToAnimalFragmentArgs>()
 
     /**
-     * ArrayLists because initViews shuffles one of them in place. The lists hold 18, 15, 7 and 4
-     * clips.
-     */
-    private val dogSounds = arrayListOf(
+     * One rotation per animal, holding 18, 15, 7 and 4 clips. They belong to the fragment and not
+     * to its view, so an animal's progress survives the view being recreated. The order in which
+     * the clips are written here has no effect on the order in which they are played.
+     */
+    private val dogSounds = SoundRotation(
         R.raw.angry, R.raw.begie_11, R.raw.chihuahua_6, R.raw.cho_chan_cuu, R.raw.corgi_5,
         R.raw.frendly, R.raw.gaudan_4, R.raw.guilty, R.raw.happy, R.raw.husky_9,
         R.raw.let_play, R.raw.phuquoc_10, R.raw.pull_phap, R.raw.pugmatxe_12,
         R.raw.q_1, R.raw.requires, R.raw.scared, R.raw.shiba_7
     )
-    private val catSounds = arrayListOf(
+    private val catSounds = SoundRotation(
         R.raw.cat_anagry, R.raw.cat_bad_cat, R.raw.cat_fine, R.raw.cat_good_cat, R.raw.cat_hello,
         R.raw.cat_come_here, R.raw.cat_how_are_you, R.raw.cat_i_love_you, R.raw.cat_leave_me_alone,
         R.raw.cat_nono, R.raw.cat_should_not, R.raw.cat_warning, R.raw.cat_what_have_you_done,
         R.raw.cat_yes, R.raw.cat_you_are_punisshed
     )
-    private val pigSounds = arrayListOf(
+    private val pigSounds = SoundRotation(
         R.raw.pig_1, R.raw.pig_2, R.raw.pig_3, R.raw.pig_4, R.raw.pig_5, R.raw.pig_6, R.raw.pig_7
     )
-    private val lionSounds = arrayListOf(
+    private val lionSounds = SoundRotation(
         R.raw.lion_1, R.raw.lion_2, R.raw.lion_3, R.raw.lion_4,
     )
+
+    /**
+     * The rotation the play button takes its clips from: the dog's until a container is tapped,
+     * then the one paired with the tapped container. It must stay declared below dogSounds, since
+     * properties are initialized from top to bottom.
+     */
+    private var selectedSounds = dogSounds
 
     /**
      * Follows the same check-then-bind pattern: anim_view, the four imv_ images and
@@ -154,17 +153,11 @@
     }
 
     /**
-     * Only the list for the current animalType is shuffled. That value is 0, the dog list, unless
-     * an animal was picked before the view was recreated. The player must exist before any play
-     * tap, which this method ensures.
+     * The rotations are left alone here: they shuffle themselves, and a recreated view goes on
+     * with the animal and the place in its clips that the previous view had reached. The player
+     * must exist before any play tap, which this method ensures.
      */
     override fun initViews() {
-        when (animalType) {
-            0 -> Collections.shuffle(dogSounds)
-            1 -> Collections.shuffle(catSounds)
-            2 -> Collections.shuffle(pigSounds)
-            else -> Collections.shuffle(lionSounds)
-        }
         registerBackCallback { finishWithInterFull() }
 
         // playWhenReady is set once here, so every later prepare() starts playback without an
@@ -181,26 +174,33 @@
         // formatTime(0) gives "00:00".
         binding.tvTime.text = formatTime(0)
 
-        // This list's order sets the index-to-animal mapping stored in animalType: dog 0, cat 1,
-        // pig 2, lion 3.
-        val buttons = arrayListOf(binding.containerDog, binding.containerCat, binding.containerPig, binding.containerLion)
+        // Pairs each container with the rotation it selects, so the order of the pairs carries no
+        // meaning.
+        val choices = listOf(
+            binding.containerDog to dogSounds,
+            binding.containerCat to catSounds,
+            binding.containerPig to pigSounds,
+            binding.containerLion to lionSounds
+        )
 
         binding.btnBack.clickWithDebounce { finishWithInterFull() }
         binding.btnHome.clickWithDebounce { finishCompletely() }
         binding.btnPlay.clickWithDebounce { playSound() }
         registerBackCallback { finishWithInterFull() }
 
-        buttons.forEachIndexed { index, button ->
+        choices.forEach { (button, sounds) ->
             button.clickWithDebounce {
                 // Stops the current clip so no sound from the previous animal keeps playing after
                 // the switch.
                 if (isPlaying) {
                     releasePlayer()
                 }
-                animalType = index
+                // Only the reference changes. The rotation left behind keeps its place for when
+                // the user comes back to that animal.
+                selectedSounds = sounds
                 // Clears every container before marking the tapped one, so exactly one stays
                 // selected.
-                buttons.forEach { it.isSelected = false }
+                choices.forEach { (other, _) -> other.isSelected = false }
                 button.isSelected = true
             }
         }
@@ -214,14 +214,12 @@
         // Releasing first detaches the previous listener, so only one PlayerEventListener is
         // attached at a time, and stops any clip still playing.
         releasePlayer()
-        // animalType indexes this list; the container taps only ever set 0 to 3.
-        val sounds = arrayListOf(dogSounds, catSounds, pigSounds, lionSounds)[animalType]
         playerListener = PlayerEventListener(this, 3)
         player?.apply {
             addListener(playerListener!!)
-            // playCount is read before it is incremented. For example, with the 4-clip lion list
-            // and playCount 5, the index is 5 % 4 = 1 and playCount becomes 6.
-            setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(sounds[playCount++ % sounds.size])))
+            // next() also moves the selected animal's rotation on by one clip. The call sits inside
+            // this block so that no clip is used up while there is no player to play it.
+            setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(selectedSounds.next())))
             // If player is null this block is skipped, but the lines after it still show the wave
             // and set isPlaying.
             prepare()
@@ -286,6 +284,55 @@
     }
 
 
+    /**
+     * The clips of one animal in a random order, together with the place reached in that order. A
+     * pass hands out every clip exactly once, and each further pass gets a new order. Since every
+     * animal has its own instance, playing one animal never moves another one on.
+     */
+    private class SoundRotation(vararg sounds: Int) {
+
+        /**
+         * The raw resource ids in the order of the current pass, shuffled in place.
+         */
+        private val order = sounds.toMutableList()
+
+        /**
+         * Index in order of the clip that is handed out next. It equals order.size once the
+         * current pass is used up.
+         */
+        private var position = 0
+
+        init {
+            Collections.shuffle(order)
+        }
+
+        /**
+         * Returns the raw resource id of the next clip and moves on by one. A new pass starts only
+         * when a clip is asked for after the last one of the current pass.
+         */
+        fun next(): Int {
+            if (position == order.size) {
+                startNewPass()
+            }
+            return order[position++]
+        }
+
+        /**
+         * Shuffles again and goes back to the start. For example, if a pass ended with lion_2 and
+         * the new order is 2, 4, 1, 3, it becomes 3, 4, 1, 2.
+         */
+        private fun startNewPass() {
+            val lastPlayed = order[order.lastIndex]
+            Collections.shuffle(order)
+            // Without this swap the clip that ended the previous pass could be played twice in a
+            // row.
+            if (order[0] == lastPlayed) {
+                Collections.swap(order, 0, order.lastIndex)
+            }
+            position = 0
+        }
+    }
+
     companion object {
          const val defaultTab = 0
     }
